The sort screen handles bad arguments inconsistently. If the orders entry is missing, for example because its key is misspelt, the screen opens blank and looks the same as when there are no orders. If the fragment has no arguments at all, it crashes with a general message that does not say what the screen expects. Both mistakes should fail with an IllegalStateException that says what is missing and, when arguments exist, which keys were found. An orders entry that holds an empty list or null must still show an empty list, and a missing current order must not become a new error.

The lines that read the arguments treat the same mistake in two different ways. The orders come from `arguments?.let { ... } ?: emptyList()`, so a missing bundle and a missing `KEY_ORDERS` entry both turn into an empty list. The current order is then read through `requireArguments()`, which throws if there is no bundle. The fallback for a missing bundle therefore never helps anyone, because an exception follows it immediately. The fallback for a missing entry does take effect, and it hides the error.

The hidden case is the worse of the two. Both key constants are private, so code outside the class has to write the key strings itself, and a typo there compiles without complaint. Suppose the bundle holds three orders under `"KEY_ORDER"` and the current order under `"KEY_CURRENT_ORDER"`. Today the lookup for `KEY_ORDERS` should find nothing, `orders` becomes an empty list, and `SortOrderAdapter` is built with no rows. The user sees a blank sort screen, and nothing tells the developer that the three orders were passed under the wrong name.

With the new lines, that same bundle fails in `requireSortArguments` with "SortFragment arguments have no KEY_ORDERS entry, found keys: " followed by the key set, which contains `KEY_ORDER` and `KEY_CURRENT_ORDER`. The typo can be read straight from the message. For a fragment without arguments, the exception today comes from the `requireArguments()` call, whose text only says that the fragment has no arguments. The new text names both keys and what belongs under each. The exception type is `IllegalStateException` in both cases, which `checkNotNull` and `check` throw anyway, so the missing-bundle case keeps its type and only its text changes.

I considered going the other way and making everything tolerant, so that a missing bundle also gives an empty list. That would remove the crash, but it would spread the blank screen to one more mistake. It would also mean giving the adapter some value for a current order that was never looked up, and I would first have to check whether its constructor accepts null. A sort screen opened without its orders is a programming error in the calling code, so failing with a precise message is the better fit.

The check has to separate a missing entry from an entry with nothing in it. Testing the looked-up list for null would not do that, because a caller that stores null under `KEY_ORDERS` would start to crash. I use `containsKey` instead, which is true for a stored null. The `?: emptyList()` stays behind it, so a stored null and a stored empty list both still give an empty list. One gap remains: a value of the wrong type under the right key probably still comes back as null from the lookup and shows as an empty list. I leave that alone, since telling it apart from a stored null needs an untyped read of the bundle.

I deliberately do not check `KEY_CURRENT_ORDER`. A caller may have a good reason to open the screen before any order is chosen, and today the result of that lookup goes to the adapter as it is. Requiring the entry would turn that into a crash. The lookup stays the same except that it reads from the bundle that has already been checked, and the key's comment now says that its absence is not reported.

`FilterActivity` assigns `args` to the fragment before showing it, so the missing-bundle case should not arise there. It still has to be checked that this bundle always contains a `KEY_ORDERS` entry. If some path leaves the entry out, that path changes from a blank screen to a crash, and it should be corrected together with this change.

Several comments have to follow the code. The one above the orders lookup promises an empty list for missing arguments, and the one above the current order contrasts the two lines; neither holds once both read from `args`. The comment on the companion object says that the keys can only be set from inside the class, which is true of the constants but not of the strings. It should say that callers repeat the strings, because that is why the messages quote them.

Tests should pin down five cases. No arguments gives `IllegalStateException` with both key names in the message. A bundle with only a misspelt key gives the same type, and the message contains that key. An entry holding null and an entry holding an empty list each give an adapter without rows. A valid list without a current order gets past the argument check. The misspelt-key test should look for the key inside the message and not compare the whole text, since the order of a bundle's key set is not something to rely on.

@@ -23,6 +23,10 @@
 
 /**
  * Represents sort screen in search filters
+ *
+ * The fragment arguments must contain the list of orders under "KEY_ORDERS" and may contain the
+ * current order under "KEY_CURRENT_ORDER". Without arguments, or without the orders entry, the
+ * screen fails with an [IllegalStateException] that names what is missing.
  */
 class SortFragment : SearchFilterFragment() {
     private lateinit var ordersRecycler: RecyclerView
@@ -49,28 +53,50 @@
         // Turns off item animations, so rows redraw without animating.
         ordersRecycler.itemAnimator = null
         val context: Context = requireContext()
-        // No arguments, or no list under KEY_ORDERS, gives an empty order list.
-        val orders = arguments?.let { getParcelableArrayListCompat(it, KEY_ORDERS, Order::class.java) } ?: emptyList()
-        // Unlike the line above, requireArguments throws IllegalStateException when the fragment
-        // has no arguments.
-        val order = getParcelableCompat(requireArguments(), KEY_CURRENT_ORDER, Order::class.java)
+        val args = requireSortArguments()
+        // The entry exists at this point. A null stored under it counts as an empty order list.
+        val orders = getParcelableArrayListCompat(args, KEY_ORDERS, Order::class.java) ?: emptyList()
+        // The current order is not checked, whatever the lookup gives is passed to the adapter.
+        val order = getParcelableCompat(args, KEY_CURRENT_ORDER, Order::class.java)
         val adapter = SortOrderAdapter(context, orders, order)
         ordersRecycler.adapter = adapter
     }
 
     /**
-     * Argument keys read in onViewCreated. Being private, they can only be set from inside this
-     * class.
+     * Returns the fragment arguments after checking that they have an entry for the orders.
+     *
+     * Only the presence of the [KEY_ORDERS] entry is checked. It may hold an empty list or null,
+     * both of which show no orders.
+     *
+     * @throws IllegalStateException if there are no arguments or they lack [KEY_ORDERS]
+     */
+    private fun requireSortArguments(): Bundle {
+        val args = checkNotNull(arguments) {
+            "SortFragment has no arguments, pass the orders as $KEY_ORDERS " +
+                "and the current order as $KEY_CURRENT_ORDER"
+        }
+        // Lists the keys found, because a misspelt key otherwise looks like a missing one.
+        check(args.containsKey(KEY_ORDERS)) {
+            "SortFragment arguments have no $KEY_ORDERS entry, found keys: ${args.keySet()}"
+        }
+        return args
+    }
+
+    /**
+     * Argument keys read by this class. The constants are private, so callers have to repeat the
+     * strings, and the error messages quote them to show what is expected.
      */
     companion object {
         /**
          * A key for the list of orders ([Order])
          * which are used to initialize order list.
+         * The entry is required, but it may hold an empty list or null.
          */
         private const val KEY_ORDERS: String = "KEY_ORDERS"
 
         /**
          * A key for the current order ([Order]) passed to the adapter.
+         * A missing entry is not reported as an error by this class.
          */
         private const val KEY_CURRENT_ORDER: String = "KEY_CURRENT_ORDER"
 
